If the confirm screen's phone number splits into fewer than four parts, signup crashes before it ever reaches its cleanup. The progress dialog is never dismissed, and the uncaught exception can take the app down. If the request body cannot be built, an empty PUT is still sent. Signup should fail quietly in both cases and always close the dialog, as it already does when the request itself fails.

Right now `run` builds the XML body with `String.format`, reading `activity.phoneParts[3]` for the country code. Then it wraps the text in a UTF-8 `StringEntity`. Both steps happen before the only try/finally block. The existing comment even points out that the request and the finally cleanup both depend on this format call. With a `phoneParts` of length 3, indexing `[3]` throws an ArrayIndexOutOfBoundsException straight out of `run`. The finally never runs, so the connection manager is never shut down and `activity.progressDialog` stays on screen. On Android, an uncaught exception on a plain thread normally ends the process. The charset step has a smaller flaw. When `UnsupportedCharsetException` is caught, `stringEntity` stays null, `setEntity(null)` runs, and the thread still sends a body-less PUT to the signup endpoint. That request cannot register anyone.

The cleanest fix is to move body construction into the existing try, after the client is created. That way every failure path goes through the same finally that already shuts down the client and dismisses the dialog. Another option is a second try/finally around the formatting that repeats the dismiss call. I don't want that, because it duplicates the cleanup and the two copies could drift apart.

Inside the try, I check `activity.phoneParts.length < 4` explicitly and return after logging. I prefer that to letting the broad `catch (Exception e)` absorb an index error, because the log then says what actually went wrong. A `return` inside the try still runs the finally, so the client is shut down and the dialog closed. The inner charset catch now also returns instead of falling through to an empty PUT. In both cases no message 14 is sent, which matches the class comment that errors send nothing further. Message 20 is still sent first, as before.

The same change has to remove the old out-of-try block and reinsert it inside the try. The comment about phoneParts has to go, since it would no longer be true. The `UnsupportedCharsetException` import stays in use. The XML template, its placeholders and their order stay exactly as they are, so the server sees an identical body whenever one is sent. The 201 check is unchanged.

Take a phoneParts of four elements. Today the request goes out and a 201 sends message 14. After the change the same request goes out with the same result. With three elements, today the thread throws before the try, leaving the dialog up before any client is even created. After the change it logs the short array, skips the request, shuts the client down and dismisses the dialog. A test should pin both cases. It should also check that no PUT is executed when the entity cannot be built.

@@ -33,32 +33,38 @@
 		httpPut.setHeader("Content-Type", "text/xml");
 		httpPut.setHeader("User-Agent", AppConstants.userAgent);
 
-		// phoneParts must hold at least four elements; this format call sits outside the try
-		// blocks, so the request and the finally cleanup both depend on it.
-		String requestString = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<user xmlns=\"http://osafoundation.org/cosmo/CMP\">"
-				+ "<username>%s</username>"
-				+ "<password>%s</password>"
-				+ "<phone>%s</phone>"
-				+ "<countrycode>%s</countrycode>"
-				+ "</user>", 
-				activity.phoneNumber, activity.deviceCode, activity.phoneNumber, activity.phoneParts[3]);
-
-		StringEntity stringEntity = null;
-		try {
-			// UTF-8 here matches the encoding declared in the XML prolog.
-			stringEntity = new StringEntity(requestString, "UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			Log.e("ConfirmNumActivity", e.getMessage());
-			e.printStackTrace();
-		}
-		httpPut.setEntity(stringEntity);
-		
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		defaultHttpClient.getCredentialsProvider().setCredentials(
 				new AuthScope(AppConstants.SERVER, AppConstants.SERVER_PORT), 
 				new UsernamePasswordCredentials(AppConstants.mLogin, AppConstants.mPassword));
 		try {
+			// The body is built inside this try so that a short phoneParts or an unusable
+			// charset still reaches the finally cleanup below.
+			if(activity.phoneParts.length < 4){
+				Log.e("ConfirmNumActivity", "phoneParts has no country code : " + activity.phoneParts.length);
+				return;
+			}
+			String requestString = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+					+ "<user xmlns=\"http://osafoundation.org/cosmo/CMP\">"
+					+ "<username>%s</username>"
+					+ "<password>%s</password>"
+					+ "<phone>%s</phone>"
+					+ "<countrycode>%s</countrycode>"
+					+ "</user>", 
+					activity.phoneNumber, activity.deviceCode, activity.phoneNumber, activity.phoneParts[3]);
+
+			StringEntity stringEntity;
+			try {
+				// UTF-8 here matches the encoding declared in the XML prolog.
+				stringEntity = new StringEntity(requestString, "UTF-8");
+			} catch (UnsupportedCharsetException e) {
+				Log.e("ConfirmNumActivity", e.getMessage());
+				e.printStackTrace();
+				// A PUT without a body cannot register anyone, so nothing is sent.
+				return;
+			}
+			httpPut.setEntity(stringEntity);
+
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPut);
 			// Only 201 counts as success, unlike the 204 expected by AddProfileUploadThread.
 			if(httpResponse.getStatusLine().getStatusCode() == 201){
